When a wait in the MainActivity tests runs out, the failure only says that a condition was not met in time. It does not say which text was expected or what the screen held instead, so a failing run has to be repeated by hand to learn anything. The wait for the OTP is just as mute and gives up sooner, and a location permission request that never comes ends in a null pointer. Each of these should get the same 5000 ms and fail as an assertion naming what was missing and the texts on screen.

Today waitFor hands rule.waitUntil a bare lambda and a limit of 5000 ms. The rule knows nothing about the lambda, so on a timeout it can only report that some condition did not hold in time. The string the test was waiting for is in scope in waitFor, yet it never reaches the failure. The stack trace gives a line, but these tests move through several screens, and the useful question is nearly always which screen the app was on when the text failed to turn up.

Two other spots have the same weakness. The OTP test calls rule.waitUntil without a limit, so it takes the library's default, which is one second as far as I know, and it fails with the same anonymous timeout. The permission test does not wait for the request at all. Once Register is on screen it reads lastRequestedPermission and uses request.requestCode shortly after. If the profile form asks late or never asks, the value is null and the test dies with a NullPointerException that says nothing about permissions.

I want one private helper that takes a description and a condition, waits 5000 ms, and turns the timeout into an AssertionError carrying the description and the texts on screen. waitFor becomes a call to it, and the two other spots use it directly. Putting a try block in waitFor alone would be smaller, but would leave the OTP and permission cases as they are. Some versions of the test library let waitUntil take a description itself. I have not checked which version the build uses, and a description alone would still not say what was on the screen.

The list of texts has to match what the finder looks at. Finding by text considers both the Text property and EditableText, the content of an input field. The tests probably wait for field values too, so listing only Text would hide exactly the value someone is hunting for. I therefore collect both from every node, using the same default merged tree that onAllNodesWithText searches, and put each in quotes so that blanks and near misses are easy to see.

Take waitFor("Saved") on a form that instead shows a validation message. Under the present lines the failure amounts to a condition not satisfied after 5000 ms. Under the new ones it reads: Text "Saved" did not appear within 5000 ms. Texts on screen: followed by the quoted texts, the validation message among them. For the permission test with no request made, the present lines give a null pointer at request.requestCode. The new ones give: A permission request did not appear within 5000 ms, again with the screen's texts.

Only ComposeTimeoutException is caught. Anything else the wait throws, such as a missing Compose hierarchy or an app that never becomes idle, already has its own explanation and passes through untouched. The original timeout stays as the cause, so nothing is lost from the trace. The type that surfaces does change, from the library's timeout to AssertionError, which suits a test better because runners count it as a failed check. The helpers are private, so no other file can depend on the old type.

Waits that succeed behave as before, since the condition is polled in the same way and waitFor keeps its limit. The OTP wait may now last up to 5000 ms, which only matters when the code is slow or absent. The permission test becomes slightly more tolerant, because a request made just after Register appears is now picked up. The answer it sends with IntArray(2) { -1 } does not change.

The message is the point of this work, so it deserves a case of its own. The test waits for Login, then waits for a text that does not exist and checks that the failure names that text and also lists "Login". That costs a full 5000 ms on every run, because the limit has to expire. I accept that for a single test rather than making the limit a parameter that only this case would use.

@@ -13,6 +13,8 @@
 import android.location.*
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.espresso.Espresso.pressBack
@@ -50,10 +52,32 @@
     @After fun stopDi() = stopKoin()
 
     /**
-     * Polls for up to 5000 ms until some node's text equals the given string exactly, and fails
-     * with a timeout otherwise.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Lists every text on screen in quotes, the content of input fields included, because finding
+     * a node by text looks at both.
+     */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }
+
+    /**
+     * Polls the condition for up to 5000 ms. A timeout alone does not say what was awaited, so it
+     * is rethrown as an assertion failure that names it and lists the texts on screen.
+     */
+    private fun waitOrFail(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not appear within 5000 ms. Texts on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Waits until some node's text equals the given string exactly, and fails naming that string
+     * otherwise.
+     */
+    private fun waitFor(text: String) =
+        waitOrFail("Text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * performScrollTo fails for a node outside a scrollable container, so that failure is ignored
@@ -91,6 +115,14 @@
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         File("target/public-dashboard.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test fun missedWaitNamesTheMissingTextAndTheTextsOnScreen() {
+        waitFor("Login")
+        // This wait runs its full 5000 ms, since the text never appears.
+        val message = runCatching { waitFor("No such text") }.exceptionOrNull()?.message.orEmpty()
+        Assert.assertTrue(message, "Text \"No such text\"" in message)
+        Assert.assertTrue(message, "\"Login\"" in message)
     }
 
     @Test fun simpleListPagesExpandsAndGoesBack() {
@@ -137,7 +169,7 @@
         type("Phone number", "81111111111")
         open("Confirm", "Resend")
         // Resend asks for a new OTP, and the test waits until Backend has recorded it.
-        rule.waitUntil { backend.lastSms != null }
+        waitOrFail("An OTP sent by Backend") { backend.lastSms != null }
         // Types a code that cannot be the one sent: 111111 when the code is 000000, and 000000
         // otherwise, so the wrong-code path always runs.
         type("OTP code", if (backend.lastSms!!.code == "000000") "111111" else "000000")
@@ -152,6 +184,8 @@
         signIn()
         open("Settings", "Profile")
         waitFor("Register")
+        // Without a request there is nothing to answer, so its absence fails here by name.
+        waitOrFail("A permission request") { shadowOf(rule.activity).lastRequestedPermission != null }
         val request = shadowOf(rule.activity).lastRequestedPermission
         // Answers the last permission request with -1, PERMISSION_DENIED, for two permissions, as
         // if the user refused location.
